Choosing the signing key by latest expiry looks at every alias in the key store, not just those that actually hold a private key. A trusted certificate entry with the digital-signature key usage and a later expiry wins the selection, and the caller gets a result with no private key and no chain. A secret key entry has no certificate at all and makes the scan crash with a NullPointerException. Selection should consider only private key entries, so that a mixed key store still gives the usable signing key or a clean "no valid certificate" failure.

Today `findCertWithLatestExpiry` walks `keyStore.aliases()` and, for each alias, calls `keyStore.getCertificate(alias)`. It re-encodes the result through an X.509 `CertificateFactory`, reads the key usage, and keeps the alias whose `notAfter` is strictly latest among those whose usage contains "digitalsignature". The loop never asks what kind of entry the alias is. After the loop it reads `getKey` and `getCertificateChain` for the chosen alias and returns them together with the key store's provider.

That blindness causes two separate failures. First, `getCertificate` returns the trusted certificate for a trusted certificate entry. If that certificate carries the digital-signature usage and expires after the real signing certificate, it becomes `validAlias`. `getKey` then returns null, because the alias holds no key, and `getCertificateChain` also returns null, because there is no chain. The method hands back a result with a null key, a null chain and a set provider, and nothing flags it. The signing command probably fails much later and far from the cause. Second, for a secret key entry `getCertificate` returns null, and `publicCertificate.getEncoded()` throws a NullPointerException. That is an unchecked exception, outside all the declared ones the caller is prepared for.

Here is a concrete store: a trusted entry "ca" with digitalSignature usage expiring in 2035, and a private key entry "signer" expiring in 2027. Under the current lines "ca" wins, because 2035 is after 2027, and the result has a null private key and a null chain. Under the new lines "ca" is skipped, "signer" is the only candidate, and the result holds the signer's key and chain. A store with only a secret key entry gives a NullPointerException today. With the change, nothing qualifies, `validAlias` stays null, and `NoValidCertificateFoundException` is thrown.

The fix is to skip any alias that is not a private key entry before touching its certificate. I use `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`. `isKeyEntry` is also true for secret key entries, so it would still need a separate null check on the certificate. `entryInstanceOf` answers the exact question in one call, and its default implementation requires both a key entry and a non-null certificate. It throws only `KeyStoreException`, which the method already maps to `UnableToLoadKeyStoreException`, so no new exception path appears. I considered filtering after the loop, by checking whether the selected key came back null and retrying. That would still let a trusted certificate shadow a valid signer with an earlier expiry, and it would not fix the NullPointerException, so filtering inside the loop is the correct place.

I leave the rest of the selection alone. The strictly-later comparison still keeps the first-enumerated alias on ties. Only the chosen alias's key is read. The provider is still recorded. The empty-store case still ends in `NoValidCertificateFoundException`, not `EmptyKeyStoreException`. The change stays out of `findByAlias` and `getPrivateKeyEntry`: they take an explicit alias from the caller, and their null-on-unknown-alias behaviour is a separate matter.

Three comments need updating so they stay true. The file header says the scan covers "every alias", and the comment above the method says it iterates "the keystore aliases". Both now become private key entries. The comment on the `validAlias == null` check lists when it is reached. It must now also cover a store that holds no private key entry, or whose private key entries all lack the usage.

One edge case is a key store whose provider cannot describe entries cheaply. `entryInstanceOf` falls back to `isKeyEntry` and `getCertificate` in the base `KeyStoreSpi`, so it still works, just without any shortcut. A key entry whose certificate lacks the digital-signature usage is still skipped exactly as before.

A test should build an in-memory PKCS12 store holding a trusted certificate with a later expiry and a private key entry with an earlier one, and assert that the private key entry's key and chain are returned. A second case should hold only a secret key entry and expect `NoValidCertificateFoundException` rather than a NullPointerException. A third should pin down that two private key entries still resolve to the later expiry, so the existing tie and ordering behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Pulls a private key and its certificate chain out of a key store that is already loaded, either
- * by a named alias or by scanning every alias for the digital-signature certificate with the
- * latest expiry. Each lookup treats a null password as empty. Key store failures surface as
+ * by a named alias or by scanning every private key entry for the digital-signature certificate
+ * with the latest expiry. Trusted certificate and secret key entries are never chosen by the scan.
+ * Each lookup treats a null password as empty. Key store failures surface as
  * UnableToLoadKeyStoreException, and algorithm or key recovery failures as
  * UnableToExtractPrivateKeyException.
  */
@@ -75,8 +76,9 @@
     }
 
     /*
-     * Iterate over the keystore aliases and select the certificate with
-     * digital signature key usage that expires farthest in the future
+     * Iterate over the keystore's private key entries and select the certificate with
+     * digital signature key usage that expires farthest in the future. Entries that hold
+     * no private key (trusted certificates, secret keys) are ignored.
      */
     protected PrivateKeyAndCertChain findCertWithLatestExpiry(KeyStore keyStore, String password) throws EmptyKeyStoreException, UnableToExtractPrivateKeyException, UnableToLoadKeyStoreException, NoValidCertificateFoundException {
 
@@ -89,6 +91,13 @@
             ASN1Parser parser = new ASN1Parser();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
+                // Only private key entries can supply a signing key. A trusted certificate entry
+                // has a certificate but no key, so selecting it would return a null key and a null
+                // chain; a secret key entry has no certificate at all, so getCertificate would
+                // return null. Both kinds are skipped before the certificate is inspected.
+                if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    continue;
+                }
                 Certificate publicCertificate = keyStore.getCertificate(alias);
                 // Re-encoding the certificate and parsing it with an X.509 CertificateFactory
                 // yields an X509Certificate, whatever Certificate class the key store returns.
@@ -108,8 +117,9 @@
                 }
             }
 
-            // Reached when the store has no aliases or none qualifies, so an empty store also ends
-            // here and EmptyKeyStoreException is never thrown.
+            // Reached when the store has no aliases, holds no private key entry, or no private key
+            // entry's certificate qualifies, so an empty store also ends here and
+            // EmptyKeyStoreException is never thrown.
             if (validAlias == null) {
                 throw new NoValidCertificateFoundException();
             }
